The version code, version name, device id and network check that feed the crash log can throw when the system refuses or fails to answer, for instance when the package manager has died or a permission is missing. An exception there, while a crash is being reported, can cost us the whole report for the sake of one field. A failed lookup should cost only its own value: an empty string for the version fields and the device id, and "no network" for the connectivity check. This goes for any runtime failure in these lookups. Results of successful lookups must stay as they are.

These helpers exist to describe the app and the device for a crash log, so they matter most when something has already gone wrong. The version methods half recognise this: both return an empty string when getPackageInfo gives them null. The trouble is how rarely that null arrives. getPackageInfo turns only PackageManager.NameNotFoundException into null, and for the app's own package name that is about the least likely failure.

The likelier failure is a runtime one. A package query is a call into another process, and when that process is dead the platform rethrows the problem as a RuntimeException. That goes past the present catch, through getVersionCode or getVersionName, and into whoever asked. CrashReporter assigns both results straight to fields of its crash log, so an exception at that point probably stops the remaining fields from being filled and the report from being sent.

The other two lookups have no protection at all. getMid hands over directly to DeviceInfo.getDeviceId, and whatever that throws comes out unchanged. I still have to check how it finds the id, but reading device identifiers is a classic source of SecurityException on Android. shouldSendCrashLogs calls getActiveNetworkInfo, which needs the network state permission and throws SecurityException without it. The null checks on cm and info there deal with missing answers, not with refused ones.

I want each lookup to absorb its own failure. The alternative is to have the callers wrap their calls, but then one try block around several assignments would still lose every field after the first bad one, and each new caller would have to remember to do it. Inside the helper, the loss is exactly one value. The convention is already there too: an empty string means the version is unknown, so getMid can use the same answer and no new signal is needed. For the network question the cautious answer is false, because CrashReport only goes on to sendCrashLogs when it gets true.

On what to catch, I settle on RuntimeException. SecurityException alone would cover the permission cases but not the dead package manager, which surfaces as a plain RuntimeException or a wrapper around one. Going up to Throwable would also swallow errors such as OutOfMemoryError, and hiding those inside a small getter is wrong. In getPackageInfo I keep the existing NameNotFoundException branch and put a second one beside it, since the two mean different things and the second deserves a comment on why it can happen.

Take an installed app with version code 42. getVersionCode gives "42" today and gives "42" afterwards, because the path through String.valueOf is the same. Now let the package manager be dead: today getPackageInfo throws, the null check in getVersionCode is never reached, and the caller gets the exception. Afterwards getPackageInfo returns null and the same null check yields "". For the network check, a connected active network gives true both before and after, while a missing permission gives a SecurityException today and false afterwards.

There is one side effect I accept knowingly. A null context makes the version methods and shouldSendCrashLogs throw NullPointerException today, and since that is a RuntimeException too, they will now give the empty string and false. CrashReporter does compare its context with null before asking canCatchCrash, so a null there is at least conceivable, and an unknown version suits a crash log better than a second crash. In getMid I pass on whatever DeviceInfo returns when it returns normally, even null, because the aim is only to stop exceptions and not to reinterpret its answers.

The comments need to say this, or somebody will later take the broad catches for carelessness and narrow them. The class comment is the right home for the general rule, with short remarks on the individual methods for the value they fall back to. The comment on shouldSendCrashLogs currently speaks only of a connected network, so it has to mention the unknown case as well. I should also check that an empty device id is acceptable to whatever consumes the mid in CrashReporter; it probably is, as the version fields can be empty already.

A test should use a context whose package manager throws a RuntimeException from getPackageInfo and assert that both version methods return an empty string. A second context, whose connectivity service throws SecurityException, should make shouldSendCrashLogs return false. Beside those I would pin the ordinary results: a known version code and name come back unchanged, a connected network gives true, and a missing active network gives false. For getMid, a failing device id lookup should give an empty string and a working one should give exactly the id that DeviceInfo supplies.

@@ -14,6 +14,10 @@
 
 /**
  * Device and app facts for the crash log.
+ * <p>
+ * They are needed while the app is already failing, when the system may not answer either.
+ * A lookup that fails therefore costs only its own value and never throws: the rest of the
+ * crash log is worth more than one missing field.
  */
 public class SystemUtil {
 
@@ -22,19 +26,28 @@
         return context != null;
     }
 
+    /** The version code as text, empty if it cannot be read. */
     public static String getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
         return info == null ? "" : String.valueOf(info.versionCode);
     }
 
+    /** The version name, empty if there is none or it cannot be read. */
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
-    /** The device id the app uses everywhere (DeviceInfo). */
+    /**
+     * The device id the app uses everywhere (DeviceInfo), empty if looking it up fails.
+     */
     public static String getMid(Context context) {
-        return DeviceInfo.getDeviceId(context);
+        try {
+            return DeviceInfo.getDeviceId(context);
+        } catch (RuntimeException e) {
+            // A refused permission, for example: the log goes out without the id.
+            return "";
+        }
     }
 
     public static String getCurrentTime() {
@@ -55,11 +68,19 @@
         }
     }
 
-    /** Logs can be sent while a network is connected. */
+    /**
+     * Logs can be sent while a network is connected. If the network state cannot be read,
+     * this counts as not connected.
+     */
     public static boolean shouldSendCrashLogs(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (RuntimeException e) {
+            // SecurityException without the network state permission, or a dead system service.
+            return false;
+        }
     }
 
     /**
@@ -69,11 +90,18 @@
     public static void sendCrashLogs(Context context) {
     }
 
+    /**
+     * The app's own package info, or null if the package is not found or the package
+     * manager fails to answer.
+     */
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
+        } catch (RuntimeException e) {
+            // The platform rethrows a dead package manager as a RuntimeException.
+            return null;
         }
     }
 }
